Saving a resume section is written out three times in AddTagModel. The trade, skill and certificate branches each build the same request fields and carry their own copy of the same result handling, and saving a label repeats that handling once more. The codes sent to the view are bare numbers, and 2 is both a section type and the "saved" report. Any change to how a save is reported must be made in four places. Please give request building and result reporting one home each, with readable codes. The requests sent and the codes the view receives must stay exactly as they are.

The core of this class is small: send something to the server, tell the view the request is over, and tell it separately if the save worked. That rule is currently written four times, once in loadLabel and once in each of the three branches of editResume. The four copies agree today, but only because each was written out carefully. Nothing in the code ties them together, so the next adjustment to reporting can easily reach three of them and miss the fourth.

Comparing the copies shows how little varies. Each callback calls getView().onAction(0), checks whether data is null, and if it is not, calls onAction with a second code. That second code is 1 for a label and 2 for every resume section. The three resume branches also build an identical pair of fields, params and resume_uuid, and differ only in whether they call EditTrade, EditSkill or EditCertificate. So there are two real variables here: the endpoint and the success code.

The bare numbers make this harder to read than it should be. In the first resume branch, 2 is compared with i to choose the trade section, and a few lines later 2 is passed to onAction to say the save succeeded. Those meanings are unrelated and merely share a value. The only comment explaining the action codes sits inside the label callback, covers 0 and 1, and says nothing about the resume code. A reader of editResume has to work that one out alone.

I therefore want one method that produces the callback, taking the success code as its parameter. I call it reportResult, and it returns a Function1<OneData, Unit>, which is the type the anonymous classes already implement. Every call to enqueueCall then gets the same kind of argument as before, only built in one spot. The body keeps its order: the end-of-request code goes first, then the null check, then the success code.

The request fields get the same treatment through buildResumeParts, which takes the parameter string and the resume id and returns the built parts. I leave its return type as a plain List, because that is how the branches hold the value today. Tightening it to an element type would mean relying on what buildParts declares, which is a separate question and has no bearing on the duplication. The field names params and resume_uuid stay as they are, since the server depends on them.

A tempting alternative is to go one step further and have a single helper accept the server call itself, so that each branch only names an endpoint. That would force me to spell out the type returned by EditTrade and its siblings, and nothing in this class currently names it. Passing the expression straight into enqueueCall avoids the issue and still leaves each branch as a single statement. The remaining repetition is the part that really differs, so I am content to leave it visible.

Another option is to collapse the branches by choosing the endpoint first and sharing one enqueueCall after the chain. That runs into the same type question, and it also needs a decision about what happens when no branch matches. Keeping the if chain sidesteps both. It also lets me keep the existing comment saying that the type selects the resume section, because it remains true of the code beneath it.

Unmatched types deserve care. Today a type such as 5 falls through every comparison and nothing happens: no service is fetched, no fields are built, and the view hears nothing. If I built the parts once above the chain, the result would look tidier, but that work would run for a type that sends no request. So I call buildResumeParts inside each branch. The activity only calls editResume for 2, 3 and 4, but there is no reason to alter the other case in passing.

For the codes I add three private constants: ACTION_REQUEST_ENDED is 0, ACTION_LABEL_SAVED is 1 and ACTION_RESUME_SAVED is 2. They sit at the top of the class with a comment saying they go to the view through onAction, which replaces the comment in the label callback. I leave the section numbers in the comparisons as literals. Each is immediately followed by a call whose name states the section, and once the action codes are named, a 2 in that chain can only mean a type.

Take editResume with some parameter string, type 3 and the id "r1". Under the present code it goes to EditSkill with params and resume_uuid set, and when data comes back the view gets 0 and then 2. If the callback receives null, the view gets only 0. With the shared methods, the type still selects EditSkill, the two fields are the same, and reportResult(ACTION_RESUME_SAVED) sends 0 followed by 2, or 0 alone for null.

The label path works the same way with a different success code. Calling loadLabel with "friendly" sends a single label field through mylabel, and a non-null answer produces 0 and then 1. Afterwards it passes ACTION_LABEL_SAVED, so the sequence is still 0 and 1, and a null answer still gives just 0. This is the one case where the parameter matters: hard-coding the success code in the shared callback would make a label save look like a resume save.

There is one subtle point about timing. The present callbacks call getView() when the answer arrives, instead of holding on to the view that was set when the request started. Since the view can be replaced through its setter, I keep getView() inside invoke and do not pass a view into reportResult. Each request also continues to get its own callback object, so a label save and a resume save in progress together cannot mix up their success codes. With the local service variable gone, the RetrofitAppInterface import has no remaining use and goes too.

A test should pin the order of codes as well as their values. With a recording view, a non-null answer should give 0 then 1 for a label and 0 then 2 for each of types 2, 3 and 4, while a null answer gives a lone 0 in all four cases. It should also check that each type reaches its own endpoint, because swapping two of them is the likeliest slip in a rewrite like this. Finally, type 5 should send nothing and leave the view untouched. The public method signatures stay the same, so the activity needs no adjustment.

@@ -10,7 +10,6 @@
 
 import com.ls.russian.bean.OneData;
 import com.ls.russian.http.HttpAppUtils;
-import com.ls.russian.http.RetrofitAppInterface;
 
 import java.util.List;
 
@@ -22,6 +21,11 @@
 
 @Metadata(k = 1, bv = {1, 0, 3}, mv = {1, 1, 15}, d1 = {"\u00002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0010\u000e\n\0\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\t\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\u0010\b\n\u0002\b\u0002\u0018\u00002\u00020\u00012\b\u0012\u0004\u0012\u00020\u00030\u0002B\u0015\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u0012\u0006\u0010\u0006\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0007J\u0010\u0010\u0012\u001a\u00020\u00132\u0006\u0010\u0014\u001a\u00020\u0003H\u0016J\u001e\u0010\u0012\u001a\u00020\u00132\u0006\u0010\u0014\u001a\u00020\u00032\u0006\u0010\u0015\u001a\u00020\u00162\u0006\u0010\u0017\u001a\u00020\u0003R\u000e\u0010\b\u001a\u00020\tX\u0082\u000e\u00a2\u0006\u0002\n\0R\u001a\u0010\u0006\u001a\u00020\u0003X\u0096\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\n\u0010\u000b\"\u0004\b\f\u0010\rR\u001a\u0010\u0004\u001a\u00020\u0005X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u000e\u0010\u000f\"\u0004\b\u0010\u0010\u0011\u00a8\u0006\u0018"}, d2 = {"Lcom/ls/russian/model/page4/personal/information/AddTagModel;", "Lcom/ls/russian/aautil/model/AllNavModel;", "Lcom/ls/russian/aautil/base/PTBase;", "", "view", "Lcom/ls/russian/aautil/base/VABase;", "navTitle", "(Lcom/ls/russian/aautil/base/VABase;Ljava/lang/String;)V", "http", "Lcom/ls/russian/aautil/http/CUtilHttp;", "getNavTitle", "()Ljava/lang/String;", "setNavTitle", "(Ljava/lang/String;)V", "getView", "()Lcom/ls/russian/aautil/base/VABase;", "setView", "(Lcom/ls/russian/aautil/base/VABase;)V", "getData", "", "str", "type", "", "resume_uuid", "app_release"})
 public final class AddTagModel implements TypedPresenterBase, AllNavModel {
+    // action codes handed to the view through onAction
+    private static final int ACTION_REQUEST_ENDED = 0;
+    private static final int ACTION_LABEL_SAVED = 1;
+    private static final int ACTION_RESUME_SAVED = 2;
+
     private CUtilHttp http;
     private ViewActionBase view;
     private String navTitle;
@@ -68,67 +72,44 @@
     public void loadLabel(String str) {
         Intrinsics.checkParameterIsNotNull(str, "str");
         CUtilHttp cUtilHttp = this.http;
-        cUtilHttp.enqueueCall(HttpAppUtils.getRetrofit().mylabel(FileTransferHelper.buildParts(this.http.buildMap(TuplesKt.to("label", str)))), new Function1<OneData, Unit>() {
+        cUtilHttp.enqueueCall(HttpAppUtils.getRetrofit().mylabel(FileTransferHelper.buildParts(this.http.buildMap(TuplesKt.to("label", str)))), reportResult(ACTION_LABEL_SAVED));
+    }
+
+    /**
+     * Builds the callback shared by all requests of this model: it always ends the
+     * request on the view and reports savedAction only when data came back.
+     */
+    private Function1<OneData, Unit> reportResult(final int savedAction) {
+        return new Function1<OneData, Unit>() {
             @Override
             public Unit invoke(OneData data) {
-                // 0 ends the request; 1 reports a saved label
-                getView().onAction(0);
+                getView().onAction(ACTION_REQUEST_ENDED);
                 if (data != null) {
-                    getView().onAction(1);
+                    getView().onAction(savedAction);
                 }
                 return Unit.INSTANCE;
             }
-        });
+        };
     }
 
     public final void editResume(String str, int i, String str2) {
         Intrinsics.checkParameterIsNotNull(str, "str");
         Intrinsics.checkParameterIsNotNull(str2, "resume_uuid");
-        RetrofitAppInterface retrofit;
-        CUtilHttp cUtilHttp;
+        CUtilHttp cUtilHttp = this.http;
         // the type selects which resume section is updated
         if (i == 2) {
-            cUtilHttp = this.http;
-            retrofit = HttpAppUtils.getRetrofit();
-            List list = FileTransferHelper.buildParts(this.http.buildMap(TuplesKt.to("params", str), TuplesKt.to("resume_uuid", str2)));
-            cUtilHttp.enqueueCall(retrofit.EditTrade(list), new Function1<OneData, Unit>() {
-                @Override
-                public Unit invoke(OneData data) {
-                    getView().onAction(0);
-                    if (data != null) {
-                        getView().onAction(2);
-                    }
-                    return Unit.INSTANCE;
-                }
-            });
+            cUtilHttp.enqueueCall(HttpAppUtils.getRetrofit().EditTrade(buildResumeParts(str, str2)), reportResult(ACTION_RESUME_SAVED));
         } else if (i == 3) {
-            cUtilHttp = this.http;
-            retrofit = HttpAppUtils.getRetrofit();
-            List list = FileTransferHelper.buildParts(this.http.buildMap(TuplesKt.to("params", str), TuplesKt.to("resume_uuid", str2)));
-            cUtilHttp.enqueueCall(retrofit.EditSkill(list), new Function1<OneData, Unit>() {
-                @Override
-                public Unit invoke(OneData data) {
-                    getView().onAction(0);
-                    if (data != null) {
-                        getView().onAction(2);
-                    }
-                    return Unit.INSTANCE;
-                }
-            });
+            cUtilHttp.enqueueCall(HttpAppUtils.getRetrofit().EditSkill(buildResumeParts(str, str2)), reportResult(ACTION_RESUME_SAVED));
         } else if (i == 4) {
-            cUtilHttp = this.http;
-            retrofit = HttpAppUtils.getRetrofit();
-            List list = FileTransferHelper.buildParts(this.http.buildMap(TuplesKt.to("params", str), TuplesKt.to("resume_uuid", str2)));
-            cUtilHttp.enqueueCall(retrofit.EditCertificate(list), new Function1<OneData, Unit>() {
-                @Override
-                public Unit invoke(OneData data) {
-                    getView().onAction(0);
-                    if (data != null) {
-                        getView().onAction(2);
-                    }
-                    return Unit.INSTANCE;
-                }
-            });
+            cUtilHttp.enqueueCall(HttpAppUtils.getRetrofit().EditCertificate(buildResumeParts(str, str2)), reportResult(ACTION_RESUME_SAVED));
         }
     }
+
+    /**
+     * Builds the request fields that every resume section sends.
+     */
+    private List buildResumeParts(String params, String resumeUuid) {
+        return FileTransferHelper.buildParts(this.http.buildMap(TuplesKt.to("params", params), TuplesKt.to("resume_uuid", resumeUuid)));
+    }
 }
